Flipping the water reminders switch makes the screen jump: the interval, start time, end time and stop rows replace the empty layout in a single frame, and the same happens the other way round. Whatever takes the other's place should fade in briefly, so the user can follow what the switch did. Opening the screen, or redrawing it with the switch unchanged, must stay immediate, with the same rows and descriptions as now.

onCheckedChanged sets five visibilities straight from isChecked: layoutEmpty gets the opposite of the switch, and itemInterval, itemStartTime, itemEndTime and switchStop follow it. Each call goes directly to VISIBLE or GONE, so four rows and the empty layout trade places in one step. Nothing in the method distinguishes a real flip from a first draw or a repeated one, and that distinction is what a fade needs: animating every call would also make the screen flicker when it is merely refreshed.

So I want the listener to remember the state it drew last. A nullable Boolean fits, because before the first call there is no earlier state, and false would wrongly claim that the off state had already been drawn. The fade applies only when there is a previous value and it differs from isChecked. WaterRemindersActivity constructs the listener with just itself as the argument, so the constructor stays as it is and the memory starts empty with each listener.

I considered starting the fade from onCheckedUserChanged, since that is the user's own action. But whether it runs before or after the redraw is decided in SwitchItem, which I would have to check, and it would split the drawing over two methods. Comparing states inside the redraw avoids depending on that order. For the effect itself I prefer AlphaAnimation to animating the alpha property: it leaves each view's own alpha untouched, so a row or empty layout styled as partly transparent still ends at its intended look.

Only the appearing side fades. Fading the outgoing views too would mean holding their GONE back until the animation ends, and both sets would take up space meanwhile. The quick double flip needs care: a parent view keeps drawing a GONE child while an animation is attached to it, so a row hidden halfway through its fade could linger. Hiding therefore also clears the animation. A repeated call with the same state leaves a running fade alone, so a redundant redraw cannot cut it short.

Take a first call with true. Today layoutEmpty becomes GONE and the four rows VISIBLE at once; with the new code the result is identical, because no earlier state exists. If false follows, today layoutEmpty simply appears; now it becomes VISIBLE with a 200 millisecond fade from transparent to opaque, while the rows go GONE immediately. A second false in a row sets the same visibilities and starts nothing.

The descriptions are still refilled on every call, hidden or not, from the same view model getters, so the values are current as the rows fade in. A test should pin down the final visibilities for both states, that the first call and a repeated state start no animation, that a change of state starts one on the appearing views only, and that flipping back right away leaves no animation on the hidden ones.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import net.dordaren.view.activities.WaterRemindersActivity;
 import app.analytics.ErrorReporter;
@@ -15,7 +16,12 @@
 import bindings.ItemWaterRemindersMenuBinding;
 
 public final class WaterRemindersCallbacks implements SwitchItem.SwitchListener {
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final WaterRemindersActivity activity;
+
+    /** The switch state drawn last, or null before the first draw. */
+    private Boolean lastDrawn;
 
     public WaterRemindersCallbacks(WaterRemindersActivity activity) {
         this.activity = activity;
@@ -28,14 +34,29 @@
     @Override
     public final void onCheckedChanged(boolean isChecked) {
         int defaultValue = WaterRemindersActivity.DEFAULT_VALUE;
-        ((ItemWaterRemindersMenuBinding) activity.binding).layoutEmpty.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        // Fade only on a real flip, not on the first draw or a redraw of the same state.
+        boolean fade = lastDrawn != null && lastDrawn != isChecked;
+        lastDrawn = isChecked;
+        setShown(((ItemWaterRemindersMenuBinding) activity.binding).layoutEmpty, !isChecked, fade);
         ((ItemWaterRemindersMenuBinding) activity.binding).itemInterval.setDescription(activity.reminderViewModel.getReminderInterval().labelRes);
-        ((ItemWaterRemindersMenuBinding) activity.binding).itemInterval.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        ((ItemWaterRemindersMenuBinding) activity.binding).itemStartTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        setShown(((ItemWaterRemindersMenuBinding) activity.binding).itemInterval, isChecked, fade);
+        setShown(((ItemWaterRemindersMenuBinding) activity.binding).itemStartTime, isChecked, fade);
         ((ItemWaterRemindersMenuBinding) activity.binding).itemStartTime.setDescription(DateFormats.formatTime(activity, activity.reminderViewModel.getFirstReminderTime()));
-        ((ItemWaterRemindersMenuBinding) activity.binding).itemEndTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        setShown(((ItemWaterRemindersMenuBinding) activity.binding).itemEndTime, isChecked, fade);
         ((ItemWaterRemindersMenuBinding) activity.binding).itemEndTime.setDescription(DateFormats.formatTime(activity, activity.reminderViewModel.getLastReminderTime()));
-        ((ItemWaterRemindersMenuBinding) activity.binding).switchStop.setVisibility((isChecked) ? View.VISIBLE : View.GONE);
+        setShown(((ItemWaterRemindersMenuBinding) activity.binding).switchStop, isChecked, fade);
+    }
+
+    private static void setShown(View view, boolean shown, boolean fade) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            // A parent keeps drawing a hidden child while an animation is attached to it.
+            view.clearAnimation();
+        } else if (fade) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
     }
 
     @Override
